On the second-level report page, a single tap on any reason reports and blocks the user at once. There is no chance to back out, and nothing shows which reason was picked, so a mis-tap while scrolling blocks someone by accident. Tapping a reason should first ask for confirmation, naming that reason and saying the user will be added to the block list. Only confirming sends the request; cancelling leaves the page as it was. All three report types must behave the same. The listed reasons, the request and what happens after success stay unchanged.

The page builds its rows in initView, in a switch on reportType. Each of the three cases loops over its own array, inflates item_report_sub for every label, sets the text on the TextView and attaches a click listener. The body of that listener is identical in all three: it calls submitReport() and nothing else. So the first touch that lands on a row is also the final decision.

That matters because submitReport is not a harmless call. It goes straight to ApiClient.getInstance().blockUser with the reported uid, and by the header comment a success shows a toast, adds the uid to the stored block list and closes the page. A stray tap on a list of text rows therefore has a lasting effect, and the page disappears before the user can work out what happened. I see no way to undo it from here.

The second weakness is that the tapped label goes nowhere. The listeners in the three loops do not look at illegalItems[i], fraudItems[i] or abuseItems[i]; they call a method without parameters. The header comment says as much: only the uid is sent, whichever reason was tapped. The user is asked to choose between reasons and then gets no sign of which one the page took. A confirmation step that names the reason answers both problems.

Take an example. Suppose the page is open with type 1 for uid "42", and one of the rows reads Gambling. Under the present lines, tapping that row runs submitReport() and blockUser receives "42" immediately. Under the new lines, the same tap opens a dialog whose message starts with "Reason: Gambling" and goes on to say that the user will also be added to the block list. Nothing has been sent yet. Pressing the report button then calls blockUser with "42", exactly as today; pressing cancel closes the dialog and leaves the list in place.

A second example is a slip between neighbouring rows. Today, touching the wrong row of the type 2 list blocks the user with no hint that the wrong row was hit. With the dialog, the wrong label is there to read, and cancelling and tapping the right row costs two touches. The final request is the same in either case, since the reason does not travel with it.

I considered sending the reason along with the uid, which is the other thing this code seems to invite. I decide against it. The only call here is blockUser with one string for the user, and whether the server has anywhere to put a reason is something I would have to check first. Changing what goes over the wire is a separate decision. The dialog wording should not promise more than the page does, so it states the chosen reason and the block, and makes no claim that the reason is forwarded.

Another option is to let a tap only highlight a row and add a submit button at the bottom. That needs changes to the page layout and probably a selected look for the row, and it leaves a button with nothing to do when the type matches no case and the container stays empty. A dialog needs no new layout at all. The platform AlertDialog gives me a title, a message and two buttons, and R.string.report with android.R.string.cancel covers the captions without any new resources. The message itself is a literal in the code, which is a compromise, but it avoids touching resource files.

The three loops are the reason I do not simply swap the call inside each listener. They do the same work with small differences in order: the first sets the text before the listener, the other two after it, with no effect on the outcome. Each listener would now need its label captured in a final variable, and I would be writing that three times. One helper, addReasonRows, takes the container and an array, and each case becomes a single call to it. The confirmation rule then lives in one place and cannot hold for two types and be forgotten for the third.

The helper keeps the visible behaviour of the rows. It inflates the same layout with a null parent, finds the same R.id.tv and appends to the container in array order. The local layout variable declared ahead of the switch no longer serves anything there, so it moves into the helper. The switch keeps its three cases and still has no default, so any other type gives an empty container as before.

Double taps need some thought. Two quick touches on rows can both be delivered before the dialog takes over the screen, and that would stack two dialogs, each able to send a request. I keep the dialog in a field, confirmDialog, and return early from confirmReport while it is showing. The first tap wins, and the dialog on screen always names the reason that opened it. Once it has been cancelled, isShowing() is false and the next tap opens a fresh one with its own label.

The dialog also has to go away with the page. If the view is destroyed while the question is open, for instance on a rotation, the window would outlive the activity it belongs to and Android would log a leaked window. Overriding onDestroyView to dismiss the dialog and clear the field handles that. After a rotation the question is gone and the user taps again, which is acceptable because nothing was sent. Dismissing does not trigger the positive button, so teardown can never submit by itself. I use getActivity() for the builder because a dialog needs an activity context, and a row can only be tapped while the page is attached.

I leave submitReport itself alone. Its callback still ends in finishPage(), and the arguments to blockUser are the same. One gap remains: after confirming, while the request is still under way, the user can tap another row and confirm a second time. That is possible today with a single tap, so the new step makes it less likely but does not close it. Closing it properly needs to know when a request has failed, and I would have to check how the callback reports that, so I keep it out of this change.

For the callers nothing moves. ReportFragment starts this page by class with a bundle, and its test compares the class name passed to the next screen; the class name and the arguments are untouched. The only difference anyone notices is the extra question before the report goes out. The header comment says that tapping a reason calls submitReport, which becomes false, so it has to describe the confirmation instead.

A test should open the page for each of types 1, 2 and 3, tap a row and check that a dialog is showing with that row's label in its message and that blockUser has not been called. It should then press the negative button and check that there is still no call and that the page is open, and in a separate case press the positive button and expect exactly one call with the uid from the arguments. Two further cases are worth pinning: a second tap while the dialog is up must not open another, and destroying the view with the dialog open must dismiss it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Second-level report screen. It reads a title, a uid and a type from its arguments and lists the
  * fixed reasons for that type. Type 1, 2 or 3 selects the illegal, fraud or abuse list; any other
- * type leaves the container empty. Tapping any reason calls submitReport, which sends only the
- * reported uid to blockUser, whichever reason was tapped. On success it shows a toast, adds the
+ * type leaves the container empty. Tapping a reason opens a dialog that names it, and only
+ * confirming there calls submitReport. The request carries just the reported uid to blockUser,
+ * whichever reason was tapped. On success it shows a toast, adds the
  * uid to the stored block list and closes the page.
  */
 package com.zalvidex.momo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
      * Defaults to "" when the "uid" argument is missing.
      */
     private String reportedUid;
+    /**
+     * The last confirmation dialog opened from a row; null until a reason is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadData() {
@@ -72,6 +79,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_sub;
+    }
+
+    /**
+     * Names the tapped reason and asks before anything is sent. Only the positive button calls
+     * submitReport; cancelling leaves the page as it is.
+     */
+    private void confirmReport(String reason) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report)
+                .setMessage("Reason: " + reason
+                        + "\n\nThis user will also be added to your block list.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
     }
 
     private void submitReport() {
@@ -95,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
 
@@ -111,54 +151,35 @@
         setTextValue(R.id.tvTitle, title);
 
         ViewGroup container = view.findViewById(R.id.container);
-        View layout = null;
         switch (reportType) {
             case 1:
-                for (int i = 0; i < illegalItems.length; i++) {
-                    // One row is inflated per label, with no parent, and appended to the container
-                    // in array order.
-                    layout = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
-                    TextView tv = layout.findViewById(R.id.tv);
-                    tv.setText(illegalItems[i]);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitReport();
-                        }
-                    });
-                    container.addView(layout);
-                }
+                addReasonRows(container, illegalItems);
                 break;
             case 2:
-                for (int i = 0; i < fraudItems.length; i++) {
-                    layout = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
-                    TextView tv = layout.findViewById(R.id.tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitReport();
-                        }
-                    });
-                    // The text is set after the listener here; the result is the same as in the
-                    // other branches.
-                    tv.setText(fraudItems[i]);
-                    container.addView(layout);
-                }
+                addReasonRows(container, fraudItems);
                 break;
             case 3:
-                for (int i = 0; i < abuseItems.length; i++) {
-                    layout = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
-                    TextView tv = layout.findViewById(R.id.tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitReport();
-                        }
-                    });
-                    tv.setText(abuseItems[i]);
-                    container.addView(layout);
-                }
+                addReasonRows(container, abuseItems);
                 break;
         }
     }
+
+    /**
+     * Inflates one row per reason, with no parent, and appends it to the container in array order.
+     * Tapping a row asks for confirmation of that reason.
+     */
+    private void addReasonRows(ViewGroup container, String[] reasons) {
+        for (final String reason : reasons) {
+            View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
+            TextView tv = layout.findViewById(R.id.tv);
+            tv.setText(reason);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReport(reason);
+                }
+            });
+            container.addView(layout);
+        }
+    }
 }
